When a beacon identifier goes wrong, UniId gives little help in finding out why. Text that cannot be parsed fails with whatever message the parser supplies, and text with groups that are too short or too long is accepted silently as a different id. A badly placed putLong and a comparison with a foreign type are just as terse. Make each of these failures state what it was given, and leave a warning when parsed text is not what the id spells. Accepted input and ids must stay the same, as must exception types, though parse failures may all be plain IllegalArgumentException. A rejected putLong should leave the buffer untouched.

The constructor that takes text hands it straight to java.util.UUID.fromString and copies the two halves out. Anything wrong with the text therefore surfaces in the parser's own words. For text with the wrong number of groups the parser usually quotes the input, but for a bad digit it throws a NumberFormatException that names only the group it choked on. Someone reading such a trace sees a fragment and no mention of an id at all. Stored settings and text from the configuration screens both arrive through this constructor, so the whole input is the first thing I want to see.

The quieter problem is text that parses but should not be trusted. UUID.fromString does not insist on full groups. Given 1-2-3-4-5 it returns 00000001-0002-0003-0004-000000000005, and given 100000001-2-3-4-5 it drops the leading digit and returns that same id. Two different inputs collapse into one value, and nothing records it. A beacon configured from such text ends up with an id its owner did not type, and the only clue is the mismatch itself.

I do not want to reject that text. Preferences already saved on a device could hold a short form, and refusing it would turn a working setting into a crash. So the id stays exactly as the parser produces it, and I log a warning that quotes the text and the id it became. The test for this is a round trip: turn the parsed UUID back into text and compare it with the input. Letter case has to be ignored, because the screens upper-case their text before building the id while the UUID text form is lower case; an exact comparison would warn on nearly every legitimate id containing a letter.

For text the parser refuses, I catch IllegalArgumentException and throw a new one whose message quotes the whole input, gives its length and group count beside the expected 36 and 5, and ends with the parser's message. The original exception goes along as the cause. With hello as input, the message today is the parser's alone, typically "Invalid UUID string: hello". Afterwards it reads: Cannot parse UniId from "hello" (5 characters in 1 groups, expected 36 in 5), followed by that same parser text. The quotes and the length also expose a stray trailing space, which is otherwise almost impossible to spot.

One consequence needs stating. A bad digit gives a NumberFormatException today, which is a subclass of IllegalArgumentException, and it becomes a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches IllegalArgumentException keeps working, and that is the type the constructor's comment promises. Code that catches only the subclass would stop matching; that is probably nobody, but it is worth a search. Null text still fails inside the parser with a NullPointerException, which my catch does not touch, so the description is never built for null.

putLong has a different weakness. It fills the bytes from the highest index down, so with a 12-byte buffer and pos 5 the first store goes to index 12 and the exception mentions that index, not the position the caller passed. With pos -1 and a 16-byte buffer it is worse: indices 6 down to 0 are written before index -1 fails, leaving seven overwritten bytes behind a failure that says nothing about them.

Checking the range before the loop answers both cases. The condition rejects a negative pos and any pos greater than the buffer length minus 8, which is exactly the set of calls that fail today, so no working call is refused. Writing it as a subtraction from the length avoids the overflow that pos + 8 would have near the top of the int range. I keep ArrayIndexOutOfBoundsException as the type. The first example then says it cannot put 8 bytes at pos 5 into a buffer of 12 bytes, and the second leaves the buffer as it was. A null buffer still gives a NullPointerException, now from reading its length.

compareTo already refuses anything that is not a UniId, but its sentence never says what arrived. When the comparison happens deep inside a sort, the class name is the useful part. I keep the existing wording and append the class name, or the word null for a null argument, since null fails the same instanceof check and must not cause a second failure while the message is being built.

For the warning I use java.util.logging, which is in the standard library and needs no new dependency; the class already spells java.util names out in full, so I follow that. The log line carries the identifier text, which is acceptable here because the parser's own exceptions already quote it. One helper builds the description for both the warning and the exception, so the two cannot drift apart.

Tests should pin a normal id in both letter cases giving no warning, the all-zero default giving none, and 1-2-3-4-5 giving one warning and the unchanged id. They should check that a bad digit yields a message with the complete text and a NumberFormatException as cause. For putLong, pos 0 and pos 8 in a 16-byte buffer must succeed, while 9 and -1 must fail with the buffer unmodified. For compareTo, a String and a null should each be named in the ClassCastException.

@@ -9,6 +9,10 @@
 
 public class UniId extends Checked.CheckThread<UniId> implements Comparable {
     private static java.util.Random random = new java.util.Random();
+
+    // Reports text that was accepted but does not spell the id it was read as.
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(UniId.class.getName());
 
     public static final String[] TYPE_NAMES = {"STAMP", "MAC", "IMEI", "RAND", "DEFAULT", "INVALID"};
     static {
@@ -29,22 +33,43 @@
     }
 
     /**
-     * UUID.fromString throws IllegalArgumentException for text it cannot parse.
+     * Throws IllegalArgumentException for text that UUID.fromString cannot parse; the message quotes
+     * the text and the cause is the parser's own exception. UUID.fromString also takes groups that
+     * are too short or too long, so a warning is logged when the id does not spell the text it was
+     * read from, letter case aside.
      */
     public UniId(String uuid) {
-        java.util.UUID uniId = java.util.UUID.fromString(uuid);
+        java.util.UUID uniId;
+        try {
+            uniId = java.util.UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            // The parser may name only one group, so give the whole text as well.
+            throw new IllegalArgumentException("Cannot parse UniId from " + describeText(uuid)
+                    + ": " + e.getMessage(), e);
+        }
+
+        // The id is kept as the parser read it; the warning only makes the difference visible.
+        String canonical = uniId.toString();
+        if (!canonical.equalsIgnoreCase(uuid))
+            logger.warning("UniId text " + describeText(uuid) + " was read as " + canonical);
+
         this.mostSigBits = uniId.getMostSignificantBits();
         this.leastSigBits = uniId.getLeastSignificantBits();
     }
 
     /**
      * Example: 0x0102030405060708 at pos 0 puts 0x01 in buf[0] through 0x08 in buf[7]; buf must
-     * hold pos + 8 bytes. Returns the same array it was given.
+     * hold pos + 8 bytes. Returns the same array it was given. If the bytes do not fit,
+     * ArrayIndexOutOfBoundsException names the position and the buffer length, and buf is unchanged.
      */
     public static byte[] putLong(byte[] buf, int pos, long isi) {
         int i = Long.SIZE / Byte.SIZE;
 
-        // big-endian
+        if (pos < 0 || pos > buf.length - i)
+            throw new ArrayIndexOutOfBoundsException("UniId cannot put " + i + " bytes at pos " + pos
+                    + " into a buffer of " + buf.length + " bytes");
+
+        // big-endian, written from the last byte back to the first
         while (--i >= 0) {
             buf[i + pos] = (byte) (isi & 0XFF);
             isi >>= 8;
@@ -73,12 +98,13 @@
     /**
      * Signed comparison, most significant half first and the least significant half only on a tie,
      * so a negative high half sorts before a positive one. null or any other type throws
-     * ClassCastException.
+     * ClassCastException, whose message names what was given.
      */
     @Override
     public int compareTo(Object o) {
         if (!(o instanceof UniId))
-            throw new ClassCastException("UniId will only be compared with UniId!");
+            throw new ClassCastException("UniId will only be compared with UniId! Got "
+                    + (o == null ? "null" : o.getClass().getName()));
 
         UniId other = (UniId)o;
 
@@ -102,4 +128,19 @@
     public String toString() {
         return "" + new java.util.UUID(mostSigBits, leastSigBits).toString();
     }
+
+    /**
+     * Quotes UUID text for a message and adds its length and group count, which show up stray
+     * blanks and missing or extra digits. text must not be null.
+     */
+    private static String describeText(String text) {
+        int groups = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-')
+                groups++;
+        }
+
+        return "\"" + text + "\" (" + text.length() + " characters in " + groups
+                + " groups, expected 36 in 5)";
+    }
 }
